Building a Staff from a database result currently merges rows that do not belong to that person. Every row after the first is read as another permission, with no check that it still has the same staffSysid, so a result covering several staff members gives the first one everyone's permissions. A staff member with no permissions, whose row has a null permissionName, also gets a null entry in the permissions map. Each Staff should hold only its own real permissions, and a caller should be able to tell whether rows for another staff member remain.

The ResultSet constructor reads the staff fields from the current row and puts that row's permissionName and permissionDescription into a fresh HashMap. It then loops on resultSet.next() and puts the permission from every following row into the same map. Nothing in that loop looks at staffSysid. The only thing that ends the loop is the end of the ResultSet, and the Javadoc says so: the ResultSet is left exhausted.

That works only when the query returns rows for a single staff member. The result is shaped as one row per permission with the staff columns repeated, which is what a join of staff to permissions gives. If such a query ever covers more than one staff member, the constructor silently gives the first person every permission in the result. For a permission both people hold, the description from the later person's row wins. The database class builds staff with new Staff(rs). That query is probably restricted to one clerk, but this still has to be checked, and the class itself gives no protection either way.

The second weakness is the first-row put and the put inside the loop. Both call permissions.put with whatever getString returns. If the join is an outer join, a staff member without permissions comes back as one row with null permissionName and null permissionDescription. The map then holds a single null key. getPermissions() reports one entry for someone who has none, and hasPermission(null) returns true, because containsKey(null) is true on a HashMap that holds a null key.

Here is an example. Suppose the rows are (staffSysid 7, permissionName VOID, "Void sales"), (7, REFUND, "Refunds"), (9, VOID, "Void items"). Today staff 7 ends up with VOID mapped to "Void items" and REFUND mapped to "Refunds". The last row's description has overwritten 7's own, and the cursor is exhausted, so staff 9 is lost. With the fix, staff 7 gets VOID as "Void sales" and REFUND as "Refunds", and the cursor stays on the row for staff 9. Another example is a single row (12, null, null). Today it gives a map of size one with a null key. With the fix it gives an empty map, and hasPermission of any name is false.

To fix this, I compare each new row's staffSysid with the sysid already read, and stop at the first row that differs. Because a JDBC cursor cannot be pushed back, stopping means the cursor is left on that foreign row, which is exactly where a reader for the next staff member needs it. The constructor's contract requires the cursor to already be on the first row, so the next Staff can be built from the same ResultSet without another next() call.

Stopping there leaves the caller with an ambiguity. After the constructor returns, the cursor is either exhausted or sitting on another person's row, and the caller cannot tell which. isAfterLast() is optional for forward-only result sets, so I do not want callers to depend on it. Instead the constructor records which of the two cases happened, and a small public getter, hasMoreStaffRows(), reports it. A loop over several staff members can then keep building while that getter is true. A single-staff caller can ignore it.

Handling the null permission is simplest in one private helper that reads the current row's permission and skips it when the name is null. Both the first row and the loop then go through the same code, so the first row cannot be treated differently from the later ones. I keep the description as it comes, null or not. A null description with a real name is still a permission, and hasPermission already ignores descriptions. Repeated names still keep their last description within one staff member, as the Javadoc promises. Changing that rule is not part of this fix.

I considered an alternative the code itself suggests. The constructor could rely on the query always being filtered to one staff member and simply document that. But then the class keeps trusting its input to be shaped right, and the null-key problem remains anyway. Grouping by staffSysid costs one getInt per row. I also considered filtering null keys later inside hasPermission. That would leave getPermissions() still returning the null entry, so it is better that the map never receives it.

There are some edge cases. getInt returns 0 for a null staffSysid, so a row with a null id after a real staff member counts as a different person and ends the read. That is the safer reading. The displayName trim and its NullPointerException on a null column stay as they are. Callers that pass a single-staff result see no change, apart from the cursor-state flag being false and a null-only permission row no longer appearing in the map. The four-argument constructor and Parcel restoring leave the flag false. The flag describes a cursor rather than the staff member, so it is not written to the Parcel, and the parcel format, which saved or in-flight data may rely on, stays the same. I note this next to the existing ordering comment in writeToParcel.

The Javadoc on the ResultSet constructor is now false in two places. It says every later row adds a permission, and it says the ResultSet is left exhausted. I rewrite it to describe the grouping on staffSysid, the skipped null names, and the two possible final cursor positions, and to point at the getter.

A test should pin down four things. First, the three-row example above: staff 7 has exactly VOID and REFUND with its own descriptions, hasMoreStaffRows() is true, and a second constructor call on the same ResultSet yields staff 9 with VOID "Void items" and the flag false. Second, a single null-permission row gives an empty map and hasPermission(null) is false. Third, repeated names within one staff member still keep the last description. Fourth, a parcel round trip keeps sysid, names and permissions unchanged.

@@ -33,6 +33,22 @@
     String displayName;
 
     /**
+     * Set by the ResultSet constructor when it stopped on the first row of another staff member
+     * instead of running out of rows. Describes the cursor, not the staff member, so it is not
+     * written to a Parcel.
+     */
+    boolean leftOnNextStaff;
+
+    /**
+     * True when the ResultSet this Staff was read from is now on the first row of another staff
+     * member, ready to build the next Staff from. False when the ResultSet is exhausted, and for
+     * a Staff not read from a ResultSet.
+     */
+    public boolean hasMoreStaffRows() {
+        return leftOnNextStaff;
+    }
+
+    /**
      * firstName and lastName stay null with this constructor.
      */
     public Staff(int sysid, String clerkId, String displayName, HashMap<String, String> permissions) {
@@ -43,8 +59,11 @@
     }
     /**
      * The cursor must already be on the first row. Staff fields come from that row only; every
-     * later row adds just a permission. This leaves the ResultSet exhausted, and a repeated
-     * permission name keeps its last description.
+     * later row with the same staffSysid adds just a permission, and a repeated permission name
+     * keeps its last description. Rows with a null permissionName add no permission, so a staff
+     * member without permissions gets an empty map. Reading stops at the first row whose
+     * staffSysid differs: the cursor is left on that row and hasMoreStaffRows() returns true.
+     * Otherwise the ResultSet is left exhausted and hasMoreStaffRows() returns false.
      */
     public Staff(ResultSet resultSet) throws SQLException {
         sysid = resultSet.getInt("staffSysid");
@@ -54,11 +73,31 @@
         // A null displayName column throws NullPointerException.
         displayName = resultSet.getString("displayName").trim();
         permissions = new HashMap<>();
-        permissions.put(resultSet.getString("permissionName"), resultSet.getString("permissionDescription"));
+        addPermission(resultSet);
+        leftOnNextStaff = false;
         while(resultSet.next())
         {
-            permissions.put(resultSet.getString("permissionName"), resultSet.getString("permissionDescription"));
+            if(resultSet.getInt("staffSysid") != sysid)
+            {
+                // This row starts another staff member; leave it for the next reader.
+                leftOnNextStaff = true;
+                break;
+            }
+            addPermission(resultSet);
         }
+    }
+
+    /**
+     * Adds the permission on the current row. A row without a permission name, as an outer join
+     * gives for staff without permissions, adds nothing.
+     */
+    private void addPermission(ResultSet resultSet) throws SQLException {
+        String permissionName = resultSet.getString("permissionName");
+        if(permissionName == null)
+        {
+            return;
+        }
+        permissions.put(permissionName, resultSet.getString("permissionDescription"));
     }
 
     public boolean hasPermission(String permissionName)
@@ -74,7 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor.
+        // Order must match the Parcel constructor. leftOnNextStaff is cursor state and is not written.
         dest.writeInt(sysid);
         dest.writeString(clerkId);
         dest.writeString(firstName);
